Most kinds in `ItemKeySelector` do no more than cast the argument and read a property or two, yet each one spreads that over a `let` block with a local variable. Several of those locals shadow the `item` parameter, some are named after a different type, and kinds that return the same thing repeat the same body. Please rewrite these kinds so that each mapping can be read at a glance and identical kinds are stated once. The kinds that build and unwrap the ride pair can stay as they are. Every kind number must keep its result and its failure behaviour.

`ItemKeySelector` is a table from a number to a small function, so its main quality should be that I can look up a number and see what it returns. The present `when` makes that harder than it needs to be. Kind 3, for example, opens `item.let`, casts `it` to `StudioPrintDocumentDto`, stores the result in a local called `pdf`, and then returns `pdf.id`. That is four lines for one cast and one property read, and the same shape repeats in most of the other kinds.

The length would be tolerable if the locals explained something, but several of them mislead. Kinds 4, 11, 12, 13 and 19 to 23 declare `val item` inside the lambda, which shadows the `item` parameter of `invoke`. A reader of `item.id` in kind 11 has to notice that this `item` is a `PublicInterestSummaryDto` and not the `Any?` that was passed in. Kotlin also warns about shadowed names, and a file full of such warnings hides a useful one.

Other locals carry the name of a different type. In kind 15 a `PublicRecurringServiceDto` is called `occurrence`, and in the `else` branch a `PublicGalleryPhotoDto` is called `occurrence` as well. Kinds 24, 26 and 27 use the same name for a real `RideOccurrence`. Someone scanning for the code that handles occurrences therefore lands on two branches that have nothing to do with them. Without the locals, only the type in the cast is left to describe the value, and that cannot be wrong.

The third weakness is duplication. Kinds 17 and 18 both build `seat.vehicle + " / " + seat.seat` from a `PublicReservationSeatDto`, and kinds 20, 21 and 22 all return `first` of a `Pair<*, *>`. A comment has to tell the reader that the bodies are identical, and nothing keeps them so. If somebody changes the separator in kind 17 and overlooks kind 18, the comment becomes false and two labels for the same seat start to differ.

The remedy already exists in the same `when`. Kinds 0 and 1 cast `item` directly and call `getConfigString` on it, and kind 28 casts to `LazyGridItemSpanScope` inline and reads `maxLineSpan`. I follow that form for every kind that only reads from the cast value. Kind 3 becomes `(item as StudioPrintDocumentDto).id`, and a tagged key such as kind 11 becomes `"interest-" + (item as PublicInterestSummaryDto).id`.

Three results need two properties of the same object: the composite label in kind 2, the seat label in kinds 17 and 18, and the event key in kind 23. For these I cast first and then call `let` on the typed value, as in `(item as SystemIntegrationKeyDto).let { it.id + ": " + it.prefix }`. I could rely on the smart cast of `item` after the first `as`, but then the second read only compiles because of a cast buried earlier in the expression. With `let`, the cast stands at the front and both reads look alike.

For the duplicates I use a `when` branch with several conditions, `17, 18 ->` and `20, 21, 22 ->`. I do not retire any of the numbers, because they are in use: `ActionHandler4` constructs kinds 17 and 18 side by side, `FormActionHandler` uses 21 and 22, and `LazyRowContent` uses 20. Each of those calls keeps compiling and gets the value it gets now. The comments about identical kinds remain true, and the code beneath them now says the same thing.

A more ambitious route would replace the integer with an enum or with separate typed functions. That would give call sites readable names, but callers across the package pass plain integers to the constructor, so it cannot be finished in this class alone. Choosing the branch by the runtime type of `item` is not possible either. Kinds 14 and 16 both take a `PublicCatalogRideDto`, and one returns a key tagged `"regular-line-"` while the other returns the bare id. The number carries information that the type does not.

I leave kinds 6 and 7 alone, since they do more than read a property. Kind 6 needs its `candidate` twice, once for `startsAt` and once as the second half of the pair. Its cast also sits outside `runCatching`, so a wrong type still throws while an unparseable start time yields null. Pulling the cast into the `runCatching` expression would turn a programming error into a silently dropped ride. Kind 7 is the counterpart of kind 6, and I prefer to keep the two in matching form.

Failure behaviour has to survive, and it does. `item.let` is called on a nullable value without a safe call, so today a null argument reaches the lambda and fails at the `as` cast to a non-null type. In the new form the same cast is applied to `item` directly, so null and a wrong type fail with the same exceptions as before. I deliberately avoid `as?`, because a null key or label would hide the mismatch. In the tagged keys the cast now follows the string literal, but evaluating a literal has no effect that could be observed.

Take a reservation seat with vehicle "2" and seat "14". Under the present lines kind 17 binds it to `seat` and returns "2 / 14", and kind 18 does the same through its own copy of the body. Under the new lines both numbers enter one branch, which returns "2 / 14" from a single expression. An integration key with id "k7" and prefix "ab" gives "k7: ab" through kind 2 both before and after.

A gallery photo with id "5" shows why similar branches must not be merged too eagerly. Kind 13 returns "event-photo-5", while the `else` branch returns "photo-5" for the same object. The two prefixes presumably keep the photos apart in lists that mix several sources, so both branches stay. The `else` branch also stays last and keeps accepting every number without a branch of its own. That matters because `ActionHandler4` constructs kind 29, which has no label in the `when` and depends on that fallback.

One small cost comes with the shared branches. When a wrong type reaches kind 18, the top stack frame now points to the same line as it would for kind 17, so the line number no longer tells the two apart. The frames below it still lead to the code that invoked the selector, and the message still names the actual and the expected class. I consider that a fair price for having the seat label written in one place.

A test should fix the whole mapping, since a slip here would be a wrong prefix or a wrong property rather than a compile error. I would build one sample per type and assert the exact result for each rewritten number. The cases should include equal results for 17 and 18, equal results for 20, 21 and 22, the three different reads of one `RideOccurrence` in kinds 24, 26 and 27, and "photo-5" for kind 29. Two more cases should pass a wrong type and a null to a rewritten kind and expect each to throw.

@@ -36,22 +36,10 @@
         0 -> (item as JsonObject).getConfigString("brand")
         1 -> (item as JsonObject).getConfigString("id")
         // Kind 2 builds a composite label, so id "k7" and prefix "ab" give "k7: ab".
-        2 -> item.let {
-            val key = it as SystemIntegrationKeyDto
-            key.id + ": " + key.prefix
-        }
-        3 -> item.let {
-            val pdf = it as StudioPrintDocumentDto
-            pdf.id
-        }
-        4 -> item.let {
-            val item = it as PrintProgramDraft
-            item.id
-        }
-        5 -> item.let {
-            val mode = it as ViewMode
-            mode.name
-        }
+        2 -> (item as SystemIntegrationKeyDto).let { it.id + ": " + it.prefix }
+        3 -> (item as StudioPrintDocumentDto).id
+        4 -> (item as PrintProgramDraft).id
+        5 -> (item as ViewMode).name
         6 -> item.let {
             val candidate = it as PublicCatalogRideDto
             // Kind 6 pairs the ride's start instant with the ride itself, which gives a sortable
@@ -68,93 +56,33 @@
         // Kinds 8 and 9 ignore the argument and always return Unit.
         8 -> Unit
         9 -> Unit
-        10 -> item.let {
-            val booking = it as PublicReservationDto
-            booking.id
-        }
+        10 -> (item as PublicReservationDto).id
         // Kinds 11 to 15 put a type tag before the id, as in "interest-5", so keys from different
         // types can share one lazy list without colliding.
-        11 -> item.let {
-            val item = it as PublicInterestSummaryDto
-            "interest-" + item.id
-        }
-        12 -> item.let {
-            val item = it as PublicOplSummaryDto
-            "opl-" + item.id
-        }
-        13 -> item.let {
-            val item = it as PublicGalleryPhotoDto
-            "event-photo-" + item.id
-        }
-        14 -> item.let {
-            val ride = it as PublicCatalogRideDto
-            "regular-line-" + ride.id
-        }
-        15 -> item.let {
-            val occurrence = it as PublicRecurringServiceDto
-            "series-" + occurrence.id
-        }
-        16 -> item.let {
-            val ride = it as PublicCatalogRideDto
-            ride.id
-        }
+        11 -> "interest-" + (item as PublicInterestSummaryDto).id
+        12 -> "opl-" + (item as PublicOplSummaryDto).id
+        13 -> "event-photo-" + (item as PublicGalleryPhotoDto).id
+        14 -> "regular-line-" + (item as PublicCatalogRideDto).id
+        15 -> "series-" + (item as PublicRecurringServiceDto).id
+        16 -> (item as PublicCatalogRideDto).id
         // Kinds 17 and 18 are identical. Both join vehicle and seat, so vehicle "2" and seat "14"
         // give "2 / 14".
-        17 -> item.let {
-            val seat = it as PublicReservationSeatDto
-            seat.vehicle + " / " + seat.seat
-        }
-        18 -> item.let {
-            val seat = it as PublicReservationSeatDto
-            seat.vehicle + " / " + seat.seat
-        }
-        19 -> item.let {
-            val item = it as PublicFareCategoryDto
-            item.name
-        }
+        17, 18 -> (item as PublicReservationSeatDto).let { it.vehicle + " / " + it.seat }
+        19 -> (item as PublicFareCategoryDto).name
         // Kinds 20 to 22 are identical and return the first element of any pair.
-        20 -> item.let {
-            val item = it as Pair<*, *>
-            item.first
-        }
-        21 -> item.let {
-            val item = it as Pair<*, *>
-            item.first
-        }
-        22 -> item.let {
-            val item = it as Pair<*, *>
-            item.first
-        }
+        20, 21, 22 -> (item as Pair<*, *>).first
         // Kind 23 joins kind and id, as in "ride:9", so events of different kinds with the same id
         // stay distinct.
-        23 -> item.let {
-            val item = it as PublicCatalogEventDto
-            "${item.kind}:${item.id}"
-        }
+        23 -> (item as PublicCatalogEventDto).let { "${it.kind}:${it.id}" }
         // Kinds 24, 26 and 27 all read a RideOccurrence: a tagged key from the ride id, the
         // occurrence date, and the ride's start time.
-        24 -> item.let {
-            val occurrence = it as RideOccurrence
-            "departure-" + occurrence.ride.id
-        }
-        25 -> item.let {
-            val filter = it as RideFilter
-            filter.label
-        }
-        26 -> item.let {
-            val occurrence = it as RideOccurrence
-            occurrence.date
-        }
-        27 -> item.let {
-            val occurrence = it as RideOccurrence
-            occurrence.ride.startsAt
-        }
+        24 -> "departure-" + (item as RideOccurrence).ride.id
+        25 -> (item as RideFilter).label
+        26 -> (item as RideOccurrence).date
+        27 -> (item as RideOccurrence).ride.startsAt
         // Kind 28 takes the span scope itself as its argument and returns a span of maxLineSpan,
         // so the item fills a whole grid row.
         28 -> GridItemSpan((item as LazyGridItemSpanScope).maxLineSpan)
-        else -> item.let {
-            val occurrence = it as PublicGalleryPhotoDto
-            "photo-" + occurrence.id
-        }
+        else -> "photo-" + (item as PublicGalleryPhotoDto).id
     }
 }
